The list item body can only show one selected entry: an item is marked selected solely when its key equals the single `selectedKey`. Screens that need several items highlighted at once, such as a multi-pick list with one primary choice, cannot express that today. They have to build their own item body or fake the selection.

Callers should be able to pass a primary key plus any number of further keys. Every matching item should render as selected, in both the surface and the third slot. Existing callers that pass only one key must see exactly the same result as now.

Right now the item body reads the list entry at the given index and computes `selected` as `selectedKey.equals(key)`. It passes that flag to `ComposeIcons.createSurface` together with the role and the remembered click action. It then hands `selectedKey` to the third slot through `new KeyedItemLambda(selectedKey, item, (byte) 9)`. The comment above the render call says that slot compares `selectedKey` against the item. So selection shows up in two places, the surface and the third slot, and both depend on the same single string. Nothing in the class can say "these three items are all selected". That is the gap for any multi-pick screen.

I want to keep the existing shape and add to it rather than replace `selectedKey`. The field is public and final, and the five-argument constructor is what callers build today. Both have to keep working unchanged. My plan is to add a second, six-argument constructor. It takes a set of extra selected keys between `selectedKey` and `onSelect`. The old constructor delegates to it with an empty set. `selectedKey` stays the primary selection and stays non-null, just as the current `selectedKey.equals(key)` call already requires.

One alternative the code suggests is to swap the single string for a set everywhere. That would break the public field and the constructor. It would also leave the third slot without a single string to compare, and `KeyedItemLambda` takes one key. Another option is to make `selectedKey` nullable as a way to mean "nothing selected" and lean on the set alone. That would turn the `equals` call into a null dereference and change the slot's input in ways I can't check here. Keeping a primary key plus extras avoids both problems.

The third slot is the subtle part. `KeyedItemLambda` probably marks the item when the string it receives equals the item's key. If I kept passing `selectedKey`, an item selected only through the extra set would get a selected surface but an unselected third slot, and the two would disagree. So the slot should receive the item's own key when the item is selected, and `selectedKey` otherwise. When the item is the primary selection, `key.equals(selectedKey)` holds, so the slot gets an equal string, just as today. When the item is not selected, the slot gets `selectedKey` exactly as before. I'll call that value `slotKey` and update the comment above the render call, which would otherwise still claim the slot receives `selectedKey`.

The selection test itself goes into a small public `isSelected(String key)` method: the primary key matches, or the extra set contains the key. The invoke body calls it instead of the inline `equals`, so the surface and the slot key share one definition. It also gives tests and callers a direct way to ask the question without composing anything.

The set needs care at the constructor. The caller may pass `null`, an empty set, or a set it keeps mutating. It may also contain `null`. I'll copy it into a `LinkedHashSet`, drop `null`, and wrap it unmodifiable; `null` or empty becomes `Collections.emptySet()`. Dropping `null` matters for the slot. If an item's key were `null` and the set held `null`, the item would count as selected and the slot would receive `null`. With `null` gone, a selected item's key is always non-null: either it equals the non-null `selectedKey`, or it came from a set with no `null` in it. The copy also means a later change to the caller's set cannot alter what an already-built body renders. That matters because composition may skip this body when the changed bits report nothing new.

Nothing else in the body depends on selection. The remembered click action is built from `onSelect`, `item`, `onClose` and `style`, and its `changedInstance` / `changed` checks stay as they are. The skip test on `changed & 0x91` and the index bits are untouched. The colors, role, group keys and the `27654, 420` arguments to `ListItemLayout.render` stay the same. I need three imports from `java.util`: `Collections`, `LinkedHashSet` and `Set`. The header comment also has to mention the extra keys.

Take an example with `selectedKey` "a" and the extra set {"c"}. For an item with key "c", the old code gives `selected` false and passes "a" to the slot. The new code gives `selected` true and passes "c". For the item with key "a", both versions give `selected` true and pass a string equal to "a". For key "b", both give false and pass "a". Through the old five-argument constructor the extra set is empty. `isSelected` then reduces to `selectedKey.equals(key)` and `slotKey` to `selectedKey` or an equal string, so existing callers see identical output.

A test should cover several cases. The five-argument constructor must still select only the matching key. An extra key must select its item in `isSelected`. A key that is in neither the primary nor the extra set must stay unselected. A `null` entry in the extra set must not make a `null`-keyed item selected. Mutating the caller's set after construction must not change `isSelected`. Passing `null` as the set should behave exactly like passing an empty one.

@@ -1,11 +1,15 @@
 /*
  * Composable item body for an indexed list. For each index it reads the list entry and marks it
- * selected when its key equals selectedKey. It remembers a click action built from onSelect, the
+ * selected when its key equals selectedKey or is one of the extra selected keys. It remembers a
+ * click action built from onSelect, the
  * item, onClose and style, and renders a ListItemLayout with three slots from remembered lambdas.
  * Work is skipped when the composer reports that nothing relevant changed.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -13,16 +17,38 @@
 
     public final ItemCollection items;
     public final String selectedKey;
+    public final Set<String> extraSelectedKeys;
     public final Function1 onSelect;
     public final Action onClose;
     public final FlowRepositoryHolder style;
 
     public SelectedItemContent(ItemCollection items, String selectedKey, Function1 onSelect, Action onClose, FlowRepositoryHolder style) {
+        this(items, selectedKey, Collections.<String>emptySet(), onSelect, onClose, style);
+    }
+
+    public SelectedItemContent(ItemCollection items, String selectedKey, Set<String> extraSelectedKeys, Function1 onSelect, Action onClose,
+            FlowRepositoryHolder style) {
         this.items = items;
         this.selectedKey = selectedKey;
+        this.extraSelectedKeys = copyKeys(extraSelectedKeys);
         this.onSelect = onSelect;
         this.onClose = onClose;
         this.style = style;
+    }
+
+    // Copies the extra keys so later changes by the caller do not leak in; null entries are dropped
+    // so that a selected item always has a non-null key.
+    private static Set<String> copyKeys(Set<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> copy = new LinkedHashSet<>(keys);
+        copy.remove(null);
+        return Collections.unmodifiableSet(copy);
+    }
+
+    public final boolean isSelected(String key) {
+        return this.selectedKey.equals(key) || this.extraSelectedKeys.contains(key);
     }
 
     @Override
@@ -46,7 +72,11 @@
             ItemColors colors = LayoutKeys.itemColors(BorderStroke.DEFAULT, impl);
             String key = item.getKey();
             String selectedKey = this.selectedKey;
-            boolean selected = selectedKey.equals(key);
+            // An item counts as selected when it is the primary selection or one of the extra keys.
+            boolean selected = this.isSelected(key);
+            // The third slot compares its key against the item, so a selected item hands over its own
+            // key; unselected items still see the primary selectedKey.
+            String slotKey = selected ? key : selectedKey;
             RoleHolder role = new RoleHolder(3);
             Function1 onSelect = this.onSelect;
             // The non-short-circuit | makes every changed check run, since each one reads its own
@@ -67,10 +97,10 @@
 
             Modifier modifier = ComposeIcons.createSurface(selected, role, (Action) onClick);
             // The three slots are remembered under fixed group keys, and the third also receives
-            // selectedKey to compare against the item.
+            // slotKey to compare against the item.
             ListItemLayout.render(ComposeIcons.rememberUpdated(1327857073, new ItemSlotLambda(item, (byte) 0), impl), modifier,
                     ComposeIcons.rememberUpdated(317369076, new ItemSlotLambda(item, (byte) 1), impl),
-                    ComposeIcons.rememberUpdated(1412195509, new KeyedItemLambda(selectedKey, item, (byte) 9), impl), null, colors,
+                    ComposeIcons.rememberUpdated(1412195509, new KeyedItemLambda(slotKey, item, (byte) 9), impl), null, colors,
                     impl, 27654, 420);
         } else {
             impl.skipToGroupEnd();
